The rounded clip only honours the inset on the left and top edges. The right and bottom edges stay flush with the view, so the border looks lopsided whenever the inset is raised. The inset should trim all four edges equally. An inset larger than the view can hold, or a negative one, should not turn the clip rectangle inside out.

Each draw pass builds a Rect whose left and top are set to `inset` while right and bottom are taken straight from `getMeasuredWidth()` and `getMeasuredHeight()`. That rect becomes the rounded clip path. The field's own doc comment states the result: a 200x100 view with inset 5 clips to (5,5,200,100). The cause is that the inset is applied as an origin shift, never as a margin. The visible band the inset is meant to create shows only on two sides. This probably matters in practice, because the collage screen drives `setInset` from a user control and expects an even gap around every cell.

I want to subtract the inset from the measured width and height as well as adding it to the left and top. I'll keep the measured size as the base rather than switching to the `width`/`height` fields that `onSizeChanged` fills. The existing comment deliberately prefers the measured size, and changing the source of the dimensions is not part of this problem. I'll read the measured size once into locals so both ends of the rect use the same numbers.

Insetting both sides creates a new edge case. An inset over half the smaller dimension makes left exceed right or top exceed bottom. The present code already breaks this way on a wide view with a large inset: 200x100 with inset 120 gives (120,120,200,100), with top below bottom. The resulting round rect path is not something I want to depend on. I'll clamp the inset to the range from 0 to half of the smaller side. At the upper bound the clip becomes an empty rect when the smaller side is even, so nothing draws, which is the honest result of an inset that eats the whole view. Clamping at 0 stops a negative inset from pushing the clip outside the view and leaving the rounded corners off screen. I clamp a local copy rather than the field, so `setInset` still stores exactly what it is given and the value follows the current size after a resize.

Some examples. A 200x100 view with inset 5 gives (5,5,200,100) today and (5,5,195,95) after the fix. A 200x100 view with inset 60 gives (60,60,200,100) today, a 140x40 area hugging the bottom-right. After the fix it gives (50,50,150,50): the cap is min(200,100)/2 = 50, so the result is a zero-height, empty clip. Inset 0 gives (0,0,200,100) both before and after, so the default visual for a zero inset is unchanged. The default inset of 5 now shrinks the clip by 5 on the right and bottom too, and that is the intended visible difference.

The doc comment on `inset` has to change because its example becomes false. Nothing else in the file reads the inset. The callers only call `setInset` and `setCornerRadius`, whose signatures stay the same. A test should pin the clip bounds for 200x100 at inset 5, the clamped case at inset 60, and inset 0.

@@ -22,7 +22,9 @@
     Context context;
     int height;
     /**
-     * Shifts only the left and top edges; a 200x100 view with inset 5 clips to (5,5,200,100).
+     * Trims every edge by the same amount; a 200x100 view with inset 5 clips to (5,5,195,95).
+     * While drawing the value is limited to between 0 and half of the smaller measured side,
+     * so an oversized inset yields an empty clip instead of an inverted one.
      */
     int inset;
     Paint paint;
@@ -65,12 +67,17 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setMaskFilter(new BlurMaskFilter(4.0f, BlurMaskFilter.Blur.SOLID));
         this.paint = paint2;
+        // Uses the measured size rather than the width and height fields.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Keep the inset from crossing the centre so the clip never inverts.
+        int maxInset = Math.min(measuredWidth, measuredHeight) / 2;
+        int clampedInset = Math.max(0, Math.min(this.inset, maxInset));
         Rect rect2 = new Rect();
-        rect2.left = this.inset;
-        rect2.top = this.inset;
-        // Uses the measured size rather than the width and height fields.
-        rect2.right = getMeasuredWidth();
-        rect2.bottom = getMeasuredHeight();
+        rect2.left = clampedInset;
+        rect2.top = clampedInset;
+        rect2.right = measuredWidth - clampedInset;
+        rect2.bottom = measuredHeight - clampedInset;
         this.rect = new RectF(rect2);
         this.clipPath = new Path();
         this.clipPath.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
